A live room's audience is meant to be the online count times the room's multiple, plus its base number. The column info carries all three values but offers no combined figure, so each screen must convert the text count and do the sum itself. Let callers ask the column info for the audience, either from the count it was fetched with or from a fresher one they already hold. An absent, unreadable or negative count must come out as unknown, distinct from an empty room, and a known figure must never wrap or drop below zero. Existing accessors keep their results.

The bean carries three values that belong together. onlineNum is the count of people, roomBaseNum is an int, and baseMultipleNum is an int whose getter refuses to return 0 and hands back 1 instead. That substitution only makes sense for a factor, because a factor of 0 would wipe out whatever it multiplies. So the class already half knows how the audience is worked out, yet it stops at handing out the parts.

The header comment states this plainly: every accessor is plain except getBaseMultipleNum. Whoever wants the audience has to fetch a string, turn it into a number, remember to use the getter for the factor, and add the base in the right order. The chat room activity takes the ObjectBean out of the response after checking it for null, so it is probably one place that needs such a figure. Whether it does the sum itself today still has to be checked.

The awkward part is the string. The comment above the field says onlineNum is a string while its neighbours are ints, so any arithmetic starts with a conversion that can fail. A null, an empty text or a word makes Integer.parseInt throw, and a screen that swallows the exception and falls back to 0 then shows a room as if nobody were in it. Those are different situations, and the bean is the right place to keep them apart.

I want the sum to live in ObjectBean, next to the factor and the base, since all the inputs are its own fields. Changing onlineNum to an int would look tidier, but getOnlineNum and setOnlineNum are public and typed as String, and the field probably gets filled straight from a server response. Changing the type could break both callers and parsing, so the text stays exactly as it arrives and is read as a number only when an audience is asked for.

Two public methods cover the need. audienceNum() uses the count the column was fetched with. audienceNumFor(int) takes a count from the caller, because someone sitting in a chat room probably learns about arrivals sooner than the column info is fetched again. The first delegates to the second, so there is a single formula, and the fresher count is not stored: it would otherwise silently change what getOnlineNum returns to everyone else holding the same bean.

For a missing count I use COUNT_UNKNOWN, which is -1. That fits the class, where messageSwitch already uses -1 to mean that nothing was set, and it cannot collide with a real result because known audiences are held at 0 or above. Throwing would push a try block into every screen for something that is merely absent data. Returning just the base number would be worse, since it looks like a real figure and hides that the count was never understood.

Take a room with onlineNum "120", baseMultipleNum 3 and roomBaseNum 500. Today the bean gives back the string "120" and the ints 3 and 500, and the caller has to do the rest. With the new method audienceNum() gives 120 times 3 plus 500, which is 860. If the caller knows that 150 people are now present, audienceNumFor(150) gives 950, while getOnlineNum() still returns "120".

Now take the same room with an empty onlineNum. Today getOnlineNum() returns the empty text, and parsing it in a caller throws NumberFormatException. The new audienceNum() returns -1, so a screen can hide the label or keep the previous number. With onlineNum "0" the result is 500, the base alone, which is a known figure and deliberately different from unknown. Surrounding spaces are trimmed before parsing, so " 120 " counts as 120.

The factor has to be read through getBaseMultipleNum rather than from the field. With a stored 0, reading the field directly would turn the 120 people into nothing and give 500, whereas the getter's rule gives 620. The price is that the getter writes the 1 back, so asking for an audience can change state too. I accept that, because a second copy of the substitution could drift from the first, and the value any later getBaseMultipleNum call returns is the same either way. The comments on the getter and the setter should mention it.

Overflow is a real possibility when two ints are multiplied. A count of 2000000000 with a factor of 3 is 6000000000, which in int arithmetic wraps round to 1705032704, a plausible but wrong number. Doing the sum in long avoids that: the product of two ints plus a third always fits. The result is then capped at Integer.MAX_VALUE, which keeps the return type an int like the other numeric counts on the bean.

The lower end needs a rule as well. Neither setRoomBaseNum nor setBaseMultipleNum rejects negatives, and the getter's comment says -2 comes back unchanged. Ten people with a factor of -2 and no base would make -20, which is no audience, and a total of exactly -1 would be read as unknown. Holding known results at 0 settles both. A negative online count is another matter: it says nothing usable about the room, so it is treated as unknown whether it comes from the text or from the caller.

I leave abbreviated texts alone. If the server ever sent something like a decimal with a unit after it, parseOnlineNum would report unknown rather than guess, and so would a digit string too large for an int. Guessing at formats without knowing that they occur would add rules nobody can verify. If such texts do turn out to arrive, the private parsing method is the one place to teach about them.

The names avoid the get prefix on purpose. The bean is probably filled, and perhaps written out, by a JSON library, and some of those treat every public getter as a property. A method called audienceNum is not picked up that way under the usual bean conventions, so the serialised shape should stay as it is. The constant is static, which such libraries normally skip too.

A test should pin down the 860 and 950 cases, the 620 case with a stored factor of 0, and the unknown result for null, empty, non-numeric and negative texts as well as for a negative argument. It should also check that "0" yields the base, that the 6000000000 case is capped at 2147483647, that a negative total becomes 0, and that getOnlineNum still returns the original text after every one of these calls. No existing caller has to change, since every accessor keeps its signature and its result.

@@ -1,9 +1,12 @@
 /*
  * Wraps one column's (栏目) details in a response type that extends AppBaseBean. The outer class
  * only holds an ObjectBean in its object field, and the nested ObjectBean carries the column's
- * ids, texts, counts, URLs and switches. Every accessor is plain except getBaseMultipleNum, which
- * turns a stored 0 into 1 and writes it back. messageSwitch starts at -1 instead of 0, and callers
- * reach every value through getObject(), which is null until something sets it.
+ * ids, texts, counts, URLs and switches. Every get and set accessor is plain except
+ * getBaseMultipleNum, which turns a stored 0 into 1 and writes it back. On top of the accessors the
+ * bean works out the audience of the room from onlineNum, baseMultipleNum and roomBaseNum, either
+ * for the fetched online count or for a fresher one the caller holds. messageSwitch starts at -1
+ * instead of 0, and callers reach every value through getObject(), which is null until something
+ * sets it.
  */
 package com.dravovel.xlyt.Api.live.mode;
 
@@ -31,6 +34,13 @@
     public static class ObjectBean {
 
         /**
+         * Stands for an audience that cannot be worked out because the online count is missing or
+         * unusable. Known audiences are never negative, so this cannot be mistaken for an empty
+         * room, which is 0.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
          * columnId is a string while programId is an int, so the two ids need converting before
          * they can be compared.
          */
@@ -40,7 +50,8 @@
         private String columnDescription;
         /**
          * onlineNum is kept as a string, while praiseNum, roomBaseNum and baseMultipleNum are
-         * ints.
+         * ints. The text is stored as it arrives and is only read as a number when an audience is
+         * worked out, so getOnlineNum() always hands back exactly what was set.
          */
         private String onlineNum;
         private String playUrl;
@@ -49,7 +60,15 @@
         private String videoStatus;
         private int nextChangeTime;
         private int programId;
+        /**
+         * Head count the room starts from. It is added once, after the online count has been
+         * multiplied.
+         */
         private int roomBaseNum;
+        /**
+         * Factor for the online count only; roomBaseNum is not multiplied. A stored 0 counts as 1,
+         * see getBaseMultipleNum().
+         */
         private int baseMultipleNum;
         private String columnLogo;
         private String skinUrl;
@@ -141,6 +160,23 @@
             this.onlineNum = onlineNum;
         }
 
+        /**
+         * Reads onlineNum as a head count, ignoring spaces around it. Returns COUNT_UNKNOWN when
+         * the text is null, is not a whole number, does not fit an int or is negative. A text of
+         * "0" is a known count and returns 0.
+         */
+        private int parseOnlineNum() {
+            if (onlineNum == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(onlineNum.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public String getPlayUrl() {
             return playUrl;
         }
@@ -193,7 +229,8 @@
          * Never returns 0. A stored 0, including the default of a bean never given a value, is
          * replaced by 1 and written back, so the field itself holds 1 after the call. For example,
          * setBaseMultipleNum(0) followed by a read yields 1, while 3 or -2 come back unchanged.
-         * Because of the write, this getter changes state.
+         * Because of the write, this getter changes state. audienceNum() and audienceNumFor() read
+         * the factor through here, so they can cause the same write.
          */
         public int getBaseMultipleNum() {
             if (baseMultipleNum == 0) {
@@ -203,12 +240,52 @@
         }
 
         /**
-         * Accepts 0 and stores it; the substitution to 1 only happens on the next read.
+         * Accepts 0 and stores it; the substitution to 1 only happens on the next read, whether
+         * that is a call to the getter or the working out of a known audience.
          */
         public void setBaseMultipleNum(int baseMultipleNum) {
             this.baseMultipleNum = baseMultipleNum;
         }
 
+        /**
+         * Audience of the room for the online count this column was fetched with. For example, an
+         * onlineNum of "120" with a factor of 3 and a base of 500 yields 860. Returns
+         * COUNT_UNKNOWN when onlineNum holds no usable count, so callers should check for that
+         * before showing the figure.
+         */
+        public int audienceNum() {
+            return audienceNumFor(parseOnlineNum());
+        }
+
+        /**
+         * Audience of the room for an online count the caller already holds, for instance a fresher
+         * one than onlineNum. The count is multiplied by getBaseMultipleNum() and roomBaseNum is
+         * added to the product. The given count is not stored, so onlineNum stays as it was.
+         * Returns COUNT_UNKNOWN for a negative count.
+         */
+        public int audienceNumFor(int liveOnlineNum) {
+            if (liveOnlineNum < 0) {
+                return COUNT_UNKNOWN;
+            }
+            // int * int + int always fits a long, so the sum cannot wrap before it is limited
+            long audience = (long) liveOnlineNum * getBaseMultipleNum() + roomBaseNum;
+            return limitCount(audience);
+        }
+
+        /**
+         * Keeps a known count between 0 and Integer.MAX_VALUE. The lower bound matters because the
+         * factor and the base may be negative, and a negative sum could pass for COUNT_UNKNOWN.
+         */
+        private static int limitCount(long count) {
+            if (count < 0) {
+                return 0;
+            }
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) count;
+        }
+
         public String getColumnLogo() {
             return columnLogo;
         }
